An application that sends an item lookup gets an answer only when the product service call reports back. If that call never reports, the client waits indefinitely, and the copied request stays held with nothing to release it.

Limit the wait. A lookup with no outcome after 30 seconds should get the same failure reply that a failed call gets today, and its request copy should be let go. A client must never get two answers to one lookup, so an outcome arriving after the failure reply is dropped. Lookups that finish within the limit are answered as they are now.

Each lookup with a non-empty ASIN gets its own IncomingHandler, which keeps a copy of the request message and serves as the listener for an asynchronous basic-products call. Every reply the client can get comes out of one of three callbacks: error, cancelled or completed. Nothing else in the class ever answers, so the client's wait is exactly as long as the service call takes to report.

That is fine as long as one of the callbacks always fires. If the call stalls, or is lost somewhere beneath the service layer, mRequestMessage keeps its copy and the other application hears nothing at all. It cannot tell a slow lookup from a dead one. The service layer probably has network timeouts of its own, but nothing here relies on them or states a bound, and the client sits in another process where it can only guess.

There is a second route to silence inside completed. The conversion through searchResultToItem happens outside the try block, so if it throws, neither the reply nor release is reached. I don't expect that to be common, but a time limit covers it too, provided the limit is still running when the conversion starts.

So I want each listener to carry a timer. It starts when the request copy is stored and, if no callback has answered by then, sends the failure reply the client already knows how to handle. Reusing sendFailureResponseToClient means the message format between the two applications does not change, and a client needs no new code to benefit.

The listener is already a Handler, created inside handleMessage and so attached to the looper that delivers requests, which makes postDelayed the natural tool. The alternative within the same class is a delayed message, but that would arrive in handleMessage, the very method that reads an incoming message as a lookup and takes an ASIN from it. A posted Runnable is dispatched directly and never goes through that method, so the two kinds of traffic cannot be confused.

The harder part is making sure of a single answer. Once a timer can reply, a callback may still follow, and today's callbacks would then call failed or send an item with whatever mRequestMessage holds. I want one place where the right to answer is claimed: takeRequest hands over the stored message, clears the field and removes the pending timer. Whoever gets a non-null message replies and recycles it, and anyone later gets null and does nothing.

I make the claim under a lock. The timer runs on the handler's looper, but which thread the service layer uses for its callbacks still has to be checked. If it is the same thread, the lock costs next to nothing. If it is not, an unguarded check and clear would let both sides see the message, reply twice and recycle the same object twice. Only the field access sits inside the lock, and the reply itself is sent outside it.

With that in place, release no longer has a job. Its null check exists to make a repeated call harmless, and the claim now does that earlier, before any reply is attempted. failed can claim, reply and recycle by itself, so error and cancelled reduce to calling it, and the ordering rule that the failure reply must precede release goes away along with its comment.

In completed the order matters. I convert the product first and claim the request only afterwards. If the conversion throws, the request is still unclaimed and the timer still set, so as long as the looper survives the exception the client gets a failure at the limit instead of nothing. Claiming first would cancel the timer and bring back the silent case. The exception itself still propagates as it does now.

Take a lookup for B000000001 whose product comes back after 2 seconds. Under the present lines completed sends the item and recycles the copy. Under the new ones it converts the product, claims the request, removes the timer with 28 seconds left, sends the same item and recycles. The client sees no difference. Now let the call never report. At present the client gets no reply however long it waits; with the timer it gets a failure after 30,000 milliseconds and the copy is recycled.

The case that really changes is a slow success. If the product arrives after 45 seconds, the client gets the item at 45 seconds today. With the limit it gets a failure at 30 seconds, and the item is dropped when completed finds nothing to claim. That is the price of a bound, and a client will notice it. Thirty seconds is my judgement of what is generous for looking up one product, and it should be compared with the service layer's own timeouts. It lives in a single constant, so adjusting it is simple.

I leave the service call itself running after the limit. Stopping it would be tidier, but whether a call can safely be abandoned from here still has to be checked, and dropping its late result is enough to keep the client's view correct. Removing the timer on every claim also matters for memory: a posted Runnable keeps its listener reachable, and without the removal each finished lookup would linger in the queue for the rest of the 30 seconds. One detail to accept is that postDelayed counts uptime, so time spent in deep sleep does not use up the limit.

I start the timer before the service call begins, because a callback arriving very early should find the timer already there to remove. The handler returned from onBind also gets the Runnable field but never posts it, and its mRequestMessage stays null as before. An existing test calls onBind directly with a plain Intent and checks that the service is exported; both keep working, since neither the signature nor the service declaration is involved.

Tests should use a service stub that holds on to the listener and a looper whose clock can be advanced. With no callback, there should be no reply just before 30,000 milliseconds and exactly one failure once that point is reached. Calling completed, error or cancelled after that must not produce a second reply. Completing at 2 seconds and then advancing past the limit must give one item and no failure. An empty product list should still give an immediate failure, and a later error on the same listener should add nothing.

@@ -2,9 +2,10 @@
  * Answers item lookups that other applications send over a Messenger binding. Each incoming
  * message with a non-empty ASIN starts an asynchronous basic-products call for that single ASIN.
  * The bound handler keeps no request state: for each request it creates a fresh handler that acts
- * as the response listener and holds a copy of the request message. Each listener callback makes
- * one reply attempt, either an item or a failure, then recycles that copy. The first returned
- * product is mapped field by field into an Item.
+ * as the response listener and holds a copy of the request message. The first listener callback,
+ * or a timeout when none comes in time, claims that copy, makes one reply attempt, either an item
+ * or a failure, then recycles it. Any later outcome of the same call is dropped. The first
+ * returned product is mapped field by field into an Item.
  */
 package com.amazon.windowshop.contentprovider;
 
@@ -38,6 +39,12 @@
  * Provides a mechanism to lookup an Amazon Item from another application
  */
 public class AmazonShopService extends Service {
+    /**
+     * How long a lookup may wait for its service call before the client is sent a failure. A
+     * response that arrives later than this is dropped.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 30 * 1000L;
+
     @Override
     public void onCreate() {
         final Context context = getApplicationContext();
@@ -62,8 +69,9 @@
 
     /**
      * Instances play two roles. The one returned from onBind only receives requests, and its
-     * mRequestMessage stays null. Each one created in handleMessage only listens for the response
-     * to one request.
+     * mRequestMessage stays null and its timeout is never posted. Each one created in handleMessage
+     * only listens for the response to one request, and uses its own queue to time that request
+     * out.
      */
     private static final class IncomingHandler extends Handler implements BasicProductsResponseListener {
         @Override
@@ -73,9 +81,9 @@
             if (!Util.isEmpty(asin)) {
                 final IncomingHandler listener = new IncomingHandler();
                 // The looper recycles msg once handleMessage returns, so the listener keeps its
-                // own copy to reply to later.
-                listener.mRequestMessage = new Message();
-                listener.mRequestMessage.copyFrom(msg);
+                // own copy to reply to later. The timeout is started before the service call, so
+                // that even a very early response finds it there to remove.
+                listener.awaitResponse(msg);
 
                 final BasicProductsRequest request = new BasicProductsRequest();
                 // Only one ASIN is requested, which is why completed reads just the first product.
@@ -88,20 +96,27 @@
             }
         }
 
-        // Request call.
+        // The request still waiting for an answer, or null once it has been claimed. Guarded by
+        // this, because the timeout and the service callbacks may run on different threads.
         private Message mRequestMessage;
+
+        // Posted as a Runnable rather than sent as a message, because handleMessage would read a
+        // message as another lookup.
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("AmazonShopService", "no response within " + LOOKUP_TIMEOUT_MILLIS + " ms");
+                failed();
+            }
+        };
 
         public void error(final Exception ex, final ServiceCall serviceCall) {
             Log.e("AmazonShopService", "service call failed: " + ex);
-            // The failure reply must come before release, because failed reads mRequestMessage and
-            // release sets it to null.
             failed();
-            release();
         }
 
         public void cancelled(final ServiceCall serviceCall) {
             failed();
-            release();
         }
 
         public void completed(final BasicProductsResponse basicProductsResponse, final ServiceCall serviceCall) {
@@ -111,33 +126,65 @@
             if (items.isEmpty()) {
                 failed();
             } else {
+                // The product is converted before the request is claimed, so that the timeout is
+                // still set to answer the client if the conversion throws.
                 final Item item = searchResultToItem(items.get(0));
+                final Message request = takeRequest();
+                if (request != null) {
+                    try {
+                        AmazonShopServiceInterface.sendItemResponseToClient(request, item);
+                    } catch (final Throwable exception) {
+                        Log.e("AmazonShopService", exception.toString());
+                        exception.printStackTrace();
+                    }
+                    request.recycle();
+                }
+            }
+        }
+
+        /**
+         * Keeps a copy of the request to reply to and starts the timeout for it.
+         *
+         * @param msg The request message as received from the client
+         */
+        private void awaitResponse(final Message msg) {
+            final Message request = new Message();
+            request.copyFrom(msg);
+            synchronized (this) {
+                mRequestMessage = request;
+            }
+            postDelayed(mTimeout, LOOKUP_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Claims the right to answer the request and stops the timeout. Only the first caller gets
+         * the request, which it must reply to and recycle.
+         *
+         * @return The pending request, or null if it has already been claimed
+         */
+        private Message takeRequest() {
+            final Message request;
+            synchronized (this) {
+                request = mRequestMessage;
+                mRequestMessage = null;
+            }
+            removeCallbacks(mTimeout);
+            return request;
+        }
+
+        /**
+         * Sends the failure reply, unless the request has already been claimed.
+         */
+        private void failed() {
+            final Message request = takeRequest();
+            if (request != null) {
                 try {
-                    AmazonShopServiceInterface.sendItemResponseToClient(mRequestMessage, item);
+                    AmazonShopServiceInterface.sendFailureResponseToClient(request);
                 } catch (final Throwable exception) {
                     Log.e("AmazonShopService", exception.toString());
                     exception.printStackTrace();
                 }
-            }
-
-            // This runs on both branches, so the copy is recycled once; the null check makes any
-            // later release call do nothing.
-            release();
-        }
-
-        private void release() {
-            if (mRequestMessage != null) {
-                mRequestMessage.recycle();
-                mRequestMessage = null;
-            }
-        }
-
-        private void failed() {
-            try {
-                AmazonShopServiceInterface.sendFailureResponseToClient(mRequestMessage);
-            } catch (final Throwable exception) {
-                Log.e("AmazonShopService", exception.toString());
-                exception.printStackTrace();
+                request.recycle();
             }
         }
     }
